When an existing report is opened for editing, the form's report-type radio can change up to three times while the stored settings load. A volume filter selects the quota alert type, a backup-failure threshold selects server backup, and the stored type is applied last of all. Filter restoration therefore reads whatever radio happens to be selected at that moment. For example, a task history report that also stores a volume filter loses its task type filter in the edit form, and saving it drops that filter. The form should settle the report's type once, before any filter or option is restored. Older reports that store no usable type should still be shown as the same type they are shown as today.

Today setReportInfo restores the form in a fixed order: owner, enabled flag, name, subject, frequency, recipients, from address, send-if-empty, then the filters and extended options from the first data table spec, then send-individual-emails, and finally setReportType with the stored type. The file's own comments explain why setReportType goes last. Two of the restoring setters choose a report-type radio as a side effect, and running setReportType after them lets the stored type win.

Those side effects are where the trouble lies. In setReportFilters(Map), the volume branch selects quotaAlertReportRadio and calls the parent's radio overload before it restores the volume controls. The taskClass branch further down is guarded by !quotaAlertReportRadio.isSelected(). So whether the stored task types are restored depends on which radio is selected at that instant, not on what the report actually is. In setExtendedOptions, the backup-failure branch likewise selects serverBackupReportRadio and calls the radio overload again.

Here is a concrete case. The stored type is TASK_HISTORY and the first spec's parameter map holds both "volume" and "taskClass". Under the present lines the volume branch selects the quota radio, so the taskClass branch is skipped. Then setReportType selects the task history radio. The form shows a task history report whose task type filter is empty, and submitting rebuilds the report from the form, so that filter is gone. The reverse case is just as wrong. With a stored type of QUOTA_ALERT, a "taskClass" entry and no "volume" entry, the quota radio is not yet selected when the taskClass branch runs. The stored task types are moved into the selected list even though the comment says task types are ignored for quota alert reports.

A second, softer problem is that the parent's radio overload runs up to three times per load. Some of those runs come after filter or option values have already been put into the controls. The overload probably applies each type's filter layout, and that still has to be checked against the parent. If it also resets any control, the last radio change can overwrite values that were just restored. Selecting the radio once, before anything is restored, removes that hazard whatever the overload does.

The fix I want is to settle the report type up front and select its radio once, before setReportFilters and setExtendedOptions run. Those two methods then stop touching the radios altogether. With the radio already matching the report, the existing isSelected check in the taskClass branch means exactly what its comment says.

Settling the type needs the inference that the side effects performed for reports without a usable stored type. I want that in one small method that takes the stored type and the first data table spec and returns the type to select. A stored type other than SERVER_INFORMATION is returned as it is. For null or SERVER_INFORMATION, the method infers from the spec: "alertBackupFailureAfterDays" in the extended options gives SERVER_BACKUP, otherwise "volume" in the parameter map gives QUOTA_ALERT, otherwise the stored value comes back unchanged.

That precedence copies the present outcome. The filters are restored before the extended options, so when both keys are present the backup-failure branch selects its radio last and wins. SERVER_INFORMATION has to fall through to the inference because setReportType selects nothing for it. Today such a report with a volume filter ends up on the quota radio, left there by the volume branch. If I returned SERVER_INFORMATION directly, that report would instead stay on whatever radio the create form selected.

I considered a simpler route: keep setReportType where it is and change the taskClass guard to compare against this.reportInfo.getReportType(). That fixes only the task type case. It leaves the radio flipping twice, keeps the repeated overload calls after restoration, and puts the null-type inference logic in yet another place. A second route was to pass the resolved type into setReportFilters. I reject that because it changes a protected signature for no gain, since the radio already carries the answer once it is selected first. Settling the type first puts the rule in one place and leaves both restore methods with a single job.

setReportInfo needs some restructuring. The first spec is picked out up front, or left null when the list is null or empty. The resolved type is applied through setReportType. Then the filters and options are restored from that spec when there is one, which matches the current "only the first spec, none means leave the form alone" behaviour. setSendIndividualEmails still follows the filters, and binder.loadAll still runs last. The late setReportType call and its comment go away.

The inference method reads getExtendedOptions() and getParameterMap() without null checks, just as setExtendedOptions and setReportFilters already do. A spec with a null map fails the same way as before, only a few lines earlier. I am deliberately not adding guards there, because that is not what this change is about.

Some outcomes change. For the TASK_HISTORY case above, the new order selects the task history radio first, the volume branch restores only the volume controls, and the taskClass branch restores the stored task types. For the QUOTA_ALERT case with only "taskClass", the quota radio is selected first and the task types are left alone.

Some edge cases behave the same as before. With a null type and only "volume", the result is QUOTA_ALERT with task types skipped, as now. With a null type and only the backup-failure option, the result is SERVER_BACKUP. With a null type and no hints, no radio is touched, as now.

One edge case differs. With a null type plus both "volume" and the backup-failure option, today the quota radio is selected while filters load, so task types are skipped, and the final radio is server backup anyway. Now the radio is server backup from the start, so stored task types are restored. That matches the type the form finally shows, so I count it as a fix rather than a regression.

Several comments become false and need mending. The header note says setReportType runs last so the stored type decides the final selection. The comment above the volume branch says it selects the quota radio and makes the taskClass branch skip. The taskClass comment mentions the volume branch having just selected that radio. The backup-failure comment says setReportType may replace its radio later. Each should describe the new order instead. The setReportType doc stays accurate: it still selects a radio and applies the layout, and selects nothing for SERVER_INFORMATION.

A test should pin down a few things. A TASK_HISTORY report with "volume" and "taskClass" should show the task history radio with its task types selected. A QUOTA_ALERT report with "taskClass" should leave the task type lists untouched. A null-type report should select quota for "volume" alone and server backup when "alertBackupFailureAfterDays" is present, with or without "volume". A SERVER_INFORMATION report with "volume" should still land on the quota radio. For the inference method alone, a null spec should return the stored value unchanged.

@@ -3,8 +3,9 @@
  * the edited version under the same task IDs. setReportInfo is the entry point: it looks up the
  * report's task instance for recipients, resets the owner-dependent models, pushes each stored
  * setting into the inherited form components, and finally reloads the data binder. Filters and
- * extended options come only from the first data table spec. Several setters also select a
- * report-type radio, and setReportType runs last so the stored type decides the final selection.
+ * extended options come only from the first data table spec. The report type is settled first, from
+ * the stored type or, when that is missing or SERVER_INFORMATION, from the first spec's volume filter
+ * or backup-failure option, and its radio is selected once before any filter or option is restored.
  * On submit the parent rebuilds the report from the form, the stored task instance and schedule
  * IDs are copied onto it, and an onEditReport event is echoed to this window.
  */
@@ -76,17 +77,22 @@
 
         // Only the first data table spec supplies filters and extended options; with no specs both
         // keep their current form values.
+        EmailReportingDataTableSpec dtSpec = null;
         if (reportInfo.getDataTableSpecs() != null && !reportInfo.getDataTableSpecs().isEmpty()) {
-            EmailReportingDataTableSpec dtSpec = reportInfo.getDataTableSpecs().get(0);
+            dtSpec = reportInfo.getDataTableSpecs().get(0);
+        }
+
+        // The report type is settled and its radio selected once, before any filter is restored, so
+        // the type's filter layout is applied first and type-dependent filters (task types are
+        // skipped for quota alerts) are judged by the report's own type.
+        setReportType(resolveReportType(reportInfo.getReportType(), dtSpec));
+
+        if (dtSpec != null) {
             setReportFilters(dtSpec.getParameterMap());
             setExtendedOptions(dtSpec.getExtendedOptions());
         }
 
         setSendIndividualEmails(this.reportInfo.getSendIndividualEmails());
-        // Runs after the filters, so a radio chosen by setReportFilters or setExtendedOptions
-        // (quota alert for a volume filter, server backup for a backup-failure option) is replaced
-        // by the stored report type; a null type keeps that earlier choice.
-        setReportType(reportInfo.getReportType());
 
         // Pushes all the values set above into the bound components.
         binder.loadAll();
@@ -120,6 +126,30 @@
             case SERVER_INFORMATION:
                 break;
         }
+    }
+
+    /**
+     * Decides which report type the form shows. A stored type other than SERVER_INFORMATION is
+     * used as it is. Otherwise the type is inferred from the first data table spec: a
+     * backup-failure threshold means a server backup report, else a volume filter means a quota
+     * alert report. If neither applies, or there is no spec, the stored value (null or
+     * SERVER_INFORMATION) is returned and setReportType leaves the current radio selected.
+     */
+    protected EmailReportInfo.ReportType resolveReportType(EmailReportInfo.ReportType storedType, EmailReportingDataTableSpec dtSpec) {
+        if (storedType != null && storedType != EmailReportInfo.ReportType.SERVER_INFORMATION) {
+            return storedType;
+        }
+        if (dtSpec == null) {
+            return storedType;
+        }
+        // The backup-failure option is checked first, so it wins when both hints are present.
+        if (dtSpec.getExtendedOptions().containsKey("alertBackupFailureAfterDays")) {
+            return EmailReportInfo.ReportType.SERVER_BACKUP;
+        }
+        if (dtSpec.getParameterMap().containsKey("volume")) {
+            return EmailReportInfo.ReportType.QUOTA_ALERT;
+        }
+        return storedType;
     }
 
     public UUID getTaskInstanceID() {
@@ -292,11 +322,9 @@
      * branch expects.
      */
     protected void setReportFilters(Map<String, QueryParameter<?>> parameters) {
-        // A volume filter implies a quota alert report, so that radio is selected here; this also
-        // makes the taskClass branch below skip.
+        // The report-type radio is already selected when this runs; the volume filter restores only
+        // its own controls and leaves the radio as it is.
         if (parameters.containsKey("volume")) {
-            quotaAlertReportRadio.setSelected(true);
-            setReportFilters(quotaAlertReportRadio);
             filterByVolumesCheckbox.setChecked(true);
             selectedVolumesListModel.clear();
             // If the available volumes are not yet loaded, the loaded flag is cleared and the list
@@ -353,9 +381,9 @@
             this.agentsGrid.setModel(agentsListModel);
         }
 
-        // Task types are ignored for quota alert reports, including when the volume branch above
-        // just selected that radio; otherwise the stored types move from the available list to the
-        // selected list.
+        // Task types are ignored for quota alert reports, judged by the radio selected from the
+        // settled report type before the filters are restored; otherwise the stored types move from
+        // the available list to the selected list.
         if (!quotaAlertReportRadio.isSelected() && parameters.containsKey("taskClass")) {
             filterByTaskTypeCheckbox.setChecked(true);
 
@@ -450,11 +478,10 @@
 
         if (extendedOptions.containsKey("alertBackupFailureAfterDays")) {
             String days = extendedOptions.get("alertBackupFailureAfterDays");
+            // Only the threshold is restored here; the radio is left as it is, since a
+            // backup-failure option only decides the type when the report stores none, and that is
+            // settled before the options are restored.
             setAgentAlertAfterDays(Integer.parseInt(days));
-            // A backup-failure threshold implies a server backup report, so that radio and its
-            // filters are selected here; setReportType may replace it later.
-            serverBackupReportRadio.setSelected(true);
-            setReportFilters(serverBackupReportRadio);
         }
 
         if (extendedOptions.containsKey("alertQuotaReached")) {
